The live-sports tab strip decides which tabs to show twice: once to work out how many tab views are needed, and again to fill them. The two sets of conditions are written separately and are held together only by comments saying they must match. Anyone who adds a tab or changes a rule in one place and forgets the other gets empty tabs or tabs without a view.

Rework the rebuild so that each refresh makes this decision once, and sizing and filling both follow from it. The tabs shown, their order, badges, indexes and selection behaviour must stay exactly as they are.

A refresh has to answer two questions: how many tab views the strip needs, and what goes into each of them. At present `calculateTabCount` answers the first and `createNewBuilders` answers the second. Both receive the same flags, the same `casinoHelper` and the same `localConfiguration`, and both work through the same rules for the all tab, My Live, highlights, sports and streams. Nothing except a comment on each side makes them agree.

The duplication is already harder to read than it should be. `calculateTabCount` considers highlights before My Live, whereas `createNewBuilders` places My Live before highlights. The order makes no difference to a count, but a reader who compares the two functions has to work that out. The all-tab flag is called `shouldAddAllTab` in one function and `shouldAddLightningTab` in the other, so the doc comment has to explain that they are the same value.

For ordinary input the two functions do agree today, so I am not chasing a wrong result. Take the all tab on, 2 favorites, highlights hidden, 3 sports, and streams requested and not disabled. `calculateTabCount` starts at 1, adds 1 for My Live, 1 for streams and 3 for sports, and returns 6. `createNewBuilders` then builds at indexes 0 to 5. The weakness is that this match is a coincidence of two hand-maintained lists.

There is also a narrower gap. `shouldShowHighlightsTab` is called once while counting and again while building, with the tab views resized in between. It takes `casinoHelper`, so its answer probably depends on login state. Suppose it returned false the first time and true the second time for the input above. There would be 6 tab views but 7 builders, and streams would be built at index 6 although the last view is at index 5. That is unlikely if everything runs on the main thread, but a single decision rules it out.

My approach is to decide the strip once and keep the decision as data. A new `planTabs` returns an ordered list of `PlannedTab` values. `refreshTabs` passes `plannedTabs.size` to `addOrRemoveTabViews` and passes the same list to `createNewBuilders`. The count is then the length of the list that gets built, so there is no second set of conditions to drift away from the first.

A smaller option would be to extract one helper for each condition and call it from both functions. Highlights and streams already work this way through `shouldShowHighlightsTab` and `shouldShowStreamsTab`, and the duplication survives anyway, because each function still has to remember to ask about every tab. Another option would be to build first and size the views from the number of builders. I do not want that, because `with` takes a tab index and probably binds the builder to an existing tab view, so the views should exist before the builders are made.

`PlannedTab` is a private sealed class with one subtype for each kind of tab. A list of `BadgeTabLayoutEnum` values would be shorter, but two kinds of tab need extra data. My Live needs its favorite count, and a sports tab needs its sport together with its index among the sports. Carrying these in the subtype means `createNewBuilders` needs only the list, instead of the seven parameters it takes now.

There are two separate numberings, and I have to keep both. The position in the whole strip goes to `tabIndex`, while `sportIndex` counts only the sports tabs. With the all tab and My Live present, the first sport has tab index 2 and sport index 0. In the new code the tab index is the position in the planned list, and `planTabs` takes the sport index from `liveSports.withIndex()`. The home screen implements `onSportTabSelected(position)`, which probably depends on the sport index, so mixing up the two numbers would open the wrong sport.

`PlannedTab.Sport` declares its sport as `SportDto?`, even though `liveSports` is a `List<SportDto>`. The live overview screen calls `refreshTabs` from Java, where the compiler cannot guarantee that a list has no null elements, and `addSportsTab` already accepts a nullable `sportDto`. A non-null constructor parameter could add a runtime check that today's path does not have, and one null element would then abort the whole refresh.

My Live needs care as well. It is planned when the sticky flag is set or when `favoriteCount` is positive, which is the condition both functions use now. The live overview screen passes true for both the streams flag and the sticky flag, so a My Live tab with zero favorites is a normal case there. The planned tab carries the count as it is, and `addStickyMyLiveTab` still receives it and still decides about the badge.

Each of the five add functions currently ends by calling `invalidateCurrentTab(tabsAdded)`. Once a single loop drives the building, that call belongs in the loop, directly after the tab has been built. The sequence stays the same: one tab is built, then `currentTab` gets its chance to be set, then the next tab follows. A new kind of tab also gets this step without its author having to remember it.

An empty strip still has to work. With every flag off, no favorites, no highlights and no sports, `planTabs` returns an empty list, the strip is sized to 0 and the loop does nothing. The existing check on `tabBuilders.size()` after the building step still sets `currentTab` to null. I am leaving that check alone, since it looks at the builders themselves rather than at the plan.

The surrounding steps of `refreshTabs` keep their order. The favorite count is settled before planning, because planning needs it and settling it also resets the saved value. The selected tag and position are still read before the views are resized. All the configuration reads now happen before any view or builder changes, so an unusable configuration fails at the same early point as it does in `calculateTabCount`. The signature of `refreshTabs` is unchanged, so its callers need no attention.

A test should go through `refreshTabs`, because the planning is private, and it will probably need an Android test environment to create the view. For the example with 2 favorites and 3 sports, it should check that there are 6 tabs, in the order all, My Live, three sports, streams, with sport indexes 0 to 2. It should repeat the check with highlights allowed, which gives 7 tabs with highlights at index 2 and the first sport at index 3. Further cases worth pinning are the sticky flag with 0 favorites, streams requested but disabled by the server, and a second refresh with fewer sports, where the number of tab views must shrink to match.

@@ -4,8 +4,8 @@
  * tab views to that count. It then makes one builder per tab in a fixed order: all, My Live,
  * highlights, sports, then streams. The selected tab's tag and position are saved before the
  * resize and used afterwards to select the same tab again. The caller's listener is detached
- * during the rebuild and attached again at the end. calculateTabCount and createNewBuilders must
- * apply the same conditions, because one sizes the tab views and the other fills them.
+ * during the rebuild and attached again at the end. planTabs alone decides which tabs are shown
+ * and in what order. The number of tab views and the builders both come from the list it returns.
  */
 package gr.valdelor.sportsbook.ui.widgets
 
@@ -43,6 +43,26 @@
     interface OnLiveTabSelectedListener {
         fun onSportTabSelected(position: Int)
         fun onTabSelected()
+    }
+
+    /**
+     * One tab of the strip, as decided by planTabs. Its index in the planned list is also its
+     * position in the TabLayout.
+     */
+    private sealed class PlannedTab {
+        object All : PlannedTab()
+
+        class MyLive(val favoriteCount: Int) : PlannedTab()
+
+        object Highlights : PlannedTab()
+
+        /**
+         * sportIndex counts only the sports tabs. The sport is nullable because Java callers can
+         * pass a list with null elements.
+         */
+        class Sport(val sport: SportDto?, val sportIndex: Int) : PlannedTab()
+
+        object Streams : PlannedTab()
     }
 
     fun refreshTabs(
@@ -65,11 +85,12 @@
 
             // Call this once per refresh, because it clears the saved count.
             val updatedFavoriteCount = updateFavoriteCount(favoriteCount)
-            var updatedTabsAdded = calculateTabCount(
+            // The whole strip is decided here, before any tab view or builder changes.
+            val plannedTabs = planTabs(
                     casinoHelper,
                     localConfiguration,
                     favoriteCount = updatedFavoriteCount,
-                    sportCount = liveSports.size,
+                    liveSports = liveSports,
                     shouldAddAllTab = shouldAddAllTab,
                     shouldAddStreamsTab = shouldAddStreamsTab,
                     shouldAddMyLive = shouldShowMyLiveTabAsSticky
@@ -81,10 +102,10 @@
             val selectedTabTag = this.getTabAt(this.selectedTabPosition)?.tag
 
             // Example: with 5 tab views and 3 needed, the last two are removed.
-            this.addOrRemoveTabViews(updatedTabsAdded)
+            this.addOrRemoveTabViews(plannedTabs.size)
 
             refreshBuilder()
-            createNewBuilders(liveSports, updatedFavoriteCount, casinoHelper, localConfiguration, shouldAddAllTab, shouldAddStreamsTab, shouldShowMyLiveTabAsSticky)
+            createNewBuilders(plannedTabs)
 
             // This runs after the builders exist, so currentTab refers to the first tab built in
             // this refresh.
@@ -97,56 +118,62 @@
     }
 
     /**
-     * tabsAdded is the running absolute index: each helper builds at it and then it is
-     * incremented. Example: all tab on, 2 favorites, highlights off, 3 sports and streams on gives
-     * all at 0, My Live at 1, sports at 2 to 4 and streams at 5. That makes 6 tabs, matching
-     * calculateTabCount's 1+1+3+1. shouldAddLightningTab receives refreshTabs' shouldAddAllTab.
-     */
-    private fun createNewBuilders(
-            liveSports: List<SportDto>,
-            favoriteCount: Int,
+     * The only place that decides which tabs are shown and in what order. Example: all tab on, 2
+     * favorites, highlights off, 3 sports and streams on gives all at 0, My Live at 1, sports at 2
+     * to 4 and streams at 5.
+     */
+    private fun planTabs(
             casinoHelper: SbCasinoUserHelper,
             localConfiguration: LocalConfiguration,
-            shouldAddLightningTab: Boolean,
-            shouldAddLiveStreams: Boolean,
-            shouldAddMyLive: Boolean,
-    ) {
-
-        var tabsAdded = 0
-
-        //todo: it could be a lot better, too much if
-        if (shouldAddLightningTab) {
-            addAllTab(tabsAdded)
-            tabsAdded++
-        }
-        // This is the same condition calculateTabCount uses for My Live.
+            favoriteCount: Int,
+            liveSports: List<SportDto>,
+            shouldAddAllTab: Boolean,
+            shouldAddStreamsTab: Boolean,
+            shouldAddMyLive: Boolean
+    ): List<PlannedTab> {
+        val serverConfiguration = localConfiguration.serverConfiguration
+        val plannedTabs = mutableListOf<PlannedTab>()
+
+        if (shouldAddAllTab) {
+            plannedTabs.add(PlannedTab.All)
+        }
+
+        // shouldAddMyLive makes My Live sticky, so it is then shown even without favorites.
         if (shouldAddMyLive || favoriteCount > 0) {
-            addStickyMyLiveTab(tabsAdded, favoriteCount)
-            tabsAdded++
-        }
-
-        val sportsbookPersonalisationConfig = localConfiguration.serverConfiguration
-                .sportsbookPersonalisationConfig
-        if (shouldShowHighlightsTab(casinoHelper, sportsbookPersonalisationConfig)) {
-            addHighLightsTab(tabsAdded)
-            tabsAdded++
-        }
-
-        // This counts only the sports tabs. Example: with the all and My Live tabs present, the
-        // first sport has tab index 2 and sport index 0.
-        var sportsTabsAdded = 0
-        for (sport in liveSports) {
-            addSportsTab(tabsAdded, sport, sportsTabsAdded)
-            tabsAdded++
-            sportsTabsAdded++
-        }
-
-        if (shouldAddLiveStreams) {
-            val serverConfiguration = localConfiguration.serverConfiguration
-            if (shouldShowStreamsTab(serverConfiguration)) {
-                // Streams is always the last tab, so tabsAdded is not incremented afterwards.
-                addStreamTab(tabsAdded)
-            }
+            plannedTabs.add(PlannedTab.MyLive(favoriteCount))
+        }
+
+        if (shouldShowHighlightsTab(casinoHelper, serverConfiguration.sportsbookPersonalisationConfig)) {
+            plannedTabs.add(PlannedTab.Highlights)
+        }
+
+        // Example: with the all and My Live tabs present, the first sport has tab index 2 and
+        // sport index 0.
+        for ((sportIndex, sport) in liveSports.withIndex()) {
+            plannedTabs.add(PlannedTab.Sport(sport, sportIndex))
+        }
+
+        if (shouldAddStreamsTab && shouldShowStreamsTab(serverConfiguration)) {
+            plannedTabs.add(PlannedTab.Streams)
+        }
+
+        return plannedTabs
+    }
+
+    /**
+     * Makes one builder per planned tab, at the tab's index in the list. The tab views must already
+     * have been sized from the same list.
+     */
+    private fun createNewBuilders(plannedTabs: List<PlannedTab>) {
+        for ((tabIndex, plannedTab) in plannedTabs.withIndex()) {
+            when (plannedTab) {
+                is PlannedTab.All -> addAllTab(tabIndex)
+                is PlannedTab.MyLive -> addStickyMyLiveTab(tabIndex, plannedTab.favoriteCount)
+                is PlannedTab.Highlights -> addHighLightsTab(tabIndex)
+                is PlannedTab.Sport -> addSportsTab(tabIndex, plannedTab.sport, plannedTab.sportIndex)
+                is PlannedTab.Streams -> addStreamTab(tabIndex)
+            }
+            invalidateCurrentTab(tabIndex)
         }
 
         // When no builder was made, currentTab is set to null, so updateSelectedTab finds no
@@ -170,7 +197,6 @@
                 .tabEnum(BadgeTabLayoutEnum.ALL)
                 .tabIndex(tabsAdded)
                 .build()
-        invalidateCurrentTab(tabsAdded)
     }
 
     private fun addHighLightsTab(tabsAdded: Int) {
@@ -187,7 +213,6 @@
                 .tabEnum(BadgeTabLayoutEnum.HIGHLIGHTS)
                 .tabIndex(tabsAdded)
                 .build()
-        invalidateCurrentTab(tabsAdded)
     }
 
     private fun addStickyMyLiveTab(tabsAdded: Int, favoriteCount: Int) {
@@ -226,8 +251,6 @@
                     .tabIndex(tabsAdded)
                     .build()
         }
-
-        invalidateCurrentTab(tabsAdded)
     }
 
     private fun addSportsTab(tabsAdded: Int, sportDto: SportDto?, sportsTabsAdded: Int) {
@@ -242,7 +265,6 @@
                 .tabIndex(tabsAdded)
                 .sportIndex(sportsTabsAdded)
                 .build()
-        invalidateCurrentTab(tabsAdded)
     }
 
     private fun addStreamTab(tabsAdded: Int) {
@@ -259,7 +281,6 @@
                 .tabIndex(tabsAdded)
                 .tabEnum(BadgeTabLayoutEnum.STREAMS)
                 .build()
-        invalidateCurrentTab(tabsAdded)
     }
 
     /**
@@ -374,43 +395,4 @@
         }
     }
 
-    /**
-     * Each condition here must match the one in createNewBuilders, or addOrRemoveTabViews leaves
-     * more or fewer tab views than there are builders.
-     */
-    private fun calculateTabCount(
-            casinoHelper: SbCasinoUserHelper,
-            localConfiguration: LocalConfiguration,
-            favoriteCount: Int,
-            sportCount: Int,
-            shouldAddAllTab: Boolean,
-            shouldAddStreamsTab: Boolean,
-            shouldAddMyLive: Boolean
-    ): Int {
-        var tabCount = if (shouldAddAllTab) 1 else 0
-
-        val sportsbookPersonalisationConfig = localConfiguration.serverConfiguration
-                .sportsbookPersonalisationConfig
-        if (shouldShowHighlightsTab(casinoHelper, sportsbookPersonalisationConfig)) {
-            tabCount++
-        }
-
-        if (shouldAddMyLive || favoriteCount > 0) {
-            //when shouldAddMyLive is true that means we also display the my live as a sticky tab so this need to increase the count or if we have items in favorites
-            // this should also increase the count
-            tabCount++
-        }
-
-        if (shouldAddStreamsTab) {
-            val serverConfiguration = localConfiguration.serverConfiguration
-            if (shouldShowStreamsTab(serverConfiguration)) {
-                tabCount++
-            }
-        }
-
-        tabCount += sportCount
-
-        return tabCount
-    }
-
 }
